When opposite arrow keys are held together (left with right, or up with down, and nothing else), the keyboard nudge has no direction to go in. It still carries out a step of zero length. With snap to grid on, that can pull an off-grid object to the grid, and on release an "Edit" is reported although the user moved nothing.

Keys that cancel each other out should leave the selection alone and report no edit of their own. Once one of them is released, the remaining key should move the selection without an added wait. Every other key combination should behave as it does now.

Past the check of enabled, the step in move is guarded by one condition only, elapsedTime >= 0.2f. The direction is worked out inside that block, by adding -1 or 1 to displacement.x and displacement.z for each arrow key that is down. Left and right together give x = 0, and the code even has a comment saying that opposite keys cancel. Nothing then asks whether a displacement is left at all, so the step proceeds with a zero vector.

A zero vector is not harmless here. Just after the keys are read, snapToGrid is set from sceneModel.isSnapToGrid() unless Alt is held, so a step of no length can still snap an object that sits off the grid. The object is also registered as touched, and handleKeyEvent decides whether to report an "Edit" purely by checking that touchedObjects is not empty. The user therefore gets a reported change, and probably an undo entry, for keys that cancel out.

The cause is that the direction is known too late. I want it before the decision to step, so I move the key reading into a small helper, getKeyDisplacement, and call it ahead of the condition. The step then requires both a non-zero x or z and the elapsed 0.2 s. The mapping itself stays the same: +X to the screen's right, -Z to its top.

I could instead keep touchedObjects clean by comparing each object's transform before and after the step. That would hide the empty edit but still let the snap move things, and it would drag matrix comparison with rounding into the loop. Another option is to treat cancelling keys as no keys in handleKeyEvent, so that the tool goes inactive. That would split one key-down episode into several edits whenever the second key is tapped, and it would change which events count as used. Leaving enabled alone and refusing only the step is narrower. Its comment says the tool is "actually moving stuff", which is not true while keys cancel, so I reword it.

The timer needs a decision. Today a zero step enters the same block as a real one and restarts the wait, so letting go of one key can cost up to another 0.2 s before the remaining key acts. With the direction in the condition, a cancelled frame never enters the block and elapsedTime simply keeps growing. When one key comes up, the other moves the selection at once if 0.2 s have already passed since the last real step. Within one key-down episode, steps still cannot come closer together than 0.2 s of accumulated frame time.

Take left and right pressed together with elapsedTime at 99999.0f, the value an episode starts with. At present displacement is x = 0, z = 0, the condition holds, and the step runs. With the new condition the same displacement makes hasDirection false, so nothing is touched, and on release the isEmpty check means no "Edit" is reported. Now take left, right and up: x is 0 and z is -1. That steps upward today, and it still does, because only one axis has cancelled.

Alt deserves a look because it shrinks the step. I test the direction on the unscaled values, which are -1, 0 or 1 on each axis, so exact comparison with zero is safe and the small fine-grained step cannot be mistaken for none. A mixed episode also works: left alone moves the object, adding right pauses it, and the release still reports the one edit, since the object was registered by the real step.

Tests should pin down that left with right, up with down, and all four keys leave an off-grid object where it is with snapping on, and that no change reaches the controller on release. A second case should hold left, right and up and expect upward movement only. A third should let go of one of two opposing keys after more than 0.2 s and expect a step on the next frame. One with a real step before the pause should still see a single "Edit".

@@ -44,7 +44,7 @@
     /** Tells whether this tool is actually enabled for use. */
     private boolean isToolEnabled = false;
 
-    /** Tells whether this tool is currently enabled and actually moving stuff */
+    /** Tells whether this tool is currently enabled with an arrow key down, also when opposite keys cancel out */
     private boolean enabled = false;
     
     /** An interval to move only so often */
@@ -88,7 +88,8 @@
         
         if (wasEnabled != nowEnabled) {
             // When the last arrow key is released, everything moved during this key-down episode
-            // is reported once as a single "Edit".
+            // is reported once as a single "Edit". If opposite keys cancelled out all along,
+            // nothing was touched and nothing is reported.
             if (!nowEnabled && !touchedObjects.isEmpty()) {
                 log.log(Level.FINE, "Edit finished");
                 // Snap references are updated before the objects are reported, so the report
@@ -151,29 +152,12 @@
         boolean updated = false;
         
         // Steps happen at most once per 0.2 s of accumulated frame time, regardless of frame rate.
-        if (elapsedTime >= 0.2f) {
-
-            /*
-            * Keys are mapped to a displacement where
-            * +X goes to the screen's right side and
-            * -Z goes to the top of the screen.
-            */
-            
-            Vec3 displacement = new Vec3();
-            //Define the motion vector
-            if (inputState.isKeyDown(KeyEvent.VK_LEFT)) {
-                // Opposite keys cancel: left plus right gives x = 0, so no sideways step.
-                displacement.x += -1;
-            }
-            if (inputState.isKeyDown(KeyEvent.VK_RIGHT)) {
-                displacement.x += 1;
-            }
-            if (inputState.isKeyDown(KeyEvent.VK_UP)) {
-                displacement.z += -1;
-            }
-            if (inputState.isKeyDown(KeyEvent.VK_DOWN)) {
-                displacement.z += 1;
-            }
+        // Without a direction there is no step at all, as even a zero step would snap the objects
+        // and report them as edited. The timer keeps running meanwhile, so the next real step is
+        // not delayed.
+        Vec3 displacement = getKeyDisplacement(inputState);
+        boolean hasDirection = displacement.x != 0 || displacement.z != 0;
+        if (hasDirection && elapsedTime >= 0.2f) {
             //Alt gives fine-grained movement without grid snapping
             boolean fineGrain = inputState.isKeyDown(KeyEvent.VK_ALT);            
             boolean snapToGrid = !fineGrain && sceneModel.isSnapToGrid();
@@ -244,6 +228,29 @@
             TransformGroup toTG, Transform3D t3D,  Transform3D wallT3D) {
     }
     
+    /**
+     * Keys are mapped to a displacement where
+     * +X goes to the screen's right side and
+     * -Z goes to the top of the screen.
+     * Opposite keys cancel, so the displacement can be zero while keys are down.
+     */
+    private Vec3 getKeyDisplacement(InputState inputState) {
+        Vec3 displacement = new Vec3();
+        if (inputState.isKeyDown(KeyEvent.VK_LEFT)) {
+            displacement.x += -1;
+        }
+        if (inputState.isKeyDown(KeyEvent.VK_RIGHT)) {
+            displacement.x += 1;
+        }
+        if (inputState.isKeyDown(KeyEvent.VK_UP)) {
+            displacement.z += -1;
+        }
+        if (inputState.isKeyDown(KeyEvent.VK_DOWN)) {
+            displacement.z += 1;
+        }
+        return displacement;
+    }
+    
     private void registerTouchedObject(TransformObject obj) {
         // Each object is listed once per episode, however many steps it took.
         if (!touchedObjects.contains(obj)) {
